The message page has two kinds of rows, the notices from other components and the chat summaries, but the knowledge of each kind is spread out. The row drawing and the tap handler each test the item type separately. The drawing code assumes that anything which is not a summary must be a notice, and the backing list accepts any object. A third row type, or a slip when the list is refilled, would only fail at runtime.

Each row type should define in one place what it shows and what a tap does. Everything visible must stay the same: texts, order, the platform chat's special handling, and notices ignoring taps.

The view keeps one backing list, `items`, typed as `List<Object>`, and an `ArrayAdapter<Object>` built over it. `loadSummarys` fills that list with the notice rows from `npcItems` first and the sorted `MessageSummary` objects after them. Two other places then have to work out again what each element is. The adapter's `getView` checks `item instanceof MessageSummary`, builds the title with the unread suffix and sets the content. In the else branch it casts straight to `NewlyContactsDto` on the assumption that nothing else can be in the list. The click listener runs the same `instanceof MessageSummary` test and does nothing for anything else.

So the rule "a row is either a summary or a notice" exists three times, once where the list is built and twice where it is read, and the type system enforces none of it. With `List<Object>`, anything can be added, and `getView` would only notice when the cast throws. The behaviour of one row type is also split across two anonymous classes: what a summary shows sits in `getView` and what a summary does when tapped sits in `onItemClick`. The decision that notices ignore taps is made implicitly, by the click handler's `if` having no else.

I want each row type to carry its own display and tap behaviour. I will add a small private `Row` interface with `bind(TextView title, TextView content)` and `open()`, and two inner classes, `SummaryRow` wrapping a `MessageSummary` and `NoticeRow` wrapping a `NewlyContactsDto`. The backing list becomes `List<Row>` and the adapter `ArrayAdapter<Row>`. `getView` then only finds the two text views and asks the row to bind them. The click listener only asks the row at that position to open. Adding a third kind of row would mean writing one class, and the compiler would refuse anything that is not a `Row`.

I considered keeping `List<Object>` and pulling the two branches out into helper methods such as a bind-summary and a bind-notice method. That shortens `getView`, but the type dispatch would still be written twice and the unchecked cast would stay. I also considered moving the branches into the adapter and having the click listener call back into it. That still leaves the list untyped. Wrapping the data objects is the smallest step that removes the duplicated dispatch altogether. The wrappers are non-static inner classes because `SummaryRow` needs `getContext()` and `getTitle`, both of which belong to the enclosing view.

`getTitle` stays as a method of the view and `SummaryRow.bind` calls it exactly as `getView` did before. The title expression moves unchanged: the summary's title from `getTitle`, plus `" (" + count + ")"` only when `getCount() > 0`. The content is still `getContent()`. `NoticeRow.bind` sets `getName()` as the title and `getMsgContent()` as the content, just as the old else branch did. Its `open` is deliberately empty, with a comment, so the "tapping a notice does nothing" behaviour is stated where the notice is defined rather than implied by a missing branch.

The platform special case moves into `SummaryRow.open` unchanged. The platform comes from `PlatformPlug_in.getInstance().platform()`, and when it is non-null and the chat id equals the fixed id string, `platform.startMainActivity(getContext(), platform.getRegisterAppId(), PublicApplication.getCCPAppid(), 0)` is called. Otherwise `ChatActivity.startChatActivity(getContext(), chattype, chatid)` runs. I keep the literal and the `equals` call on `getChatid()` exactly as they are. Turning the call around or introducing a constant would be a separate concern. The existing comment about applying only when a plug-in is present moves with the code.

`loadSummarys` keeps its order and its rebuild-from-scratch semantics. It still fetches the summaries for `OrgUserInfoDTO.getInstance().getUserId()`, sorts them with `Collections.sort` (so `MessageSummary`'s `compareTo` still decides the order), clears `items`, and then appends the notices followed by the summaries. The difference is that it wraps each element, one `NoticeRow` per entry of `npcItems` and one `SummaryRow` per sorted summary, instead of calling `addAll` with raw objects. It still calls `adapter.notifyDataSetChanged()` at the end.

`npcItems` stays a list of `NewlyContactsDto`. `onNPCMessage` compares scene types on the raw objects and inserts the newest at index 0, and none of that needs to know about rows. Only the adapter's list holds wrappers. This keeps the de-duplication logic and the display logic apart, and `onNPCMessage` needs no change.

One detail concerns `super.getView`. `ArrayAdapter` puts `toString()` of the item into `text1` before our code runs. Until now that was the `toString` of a `MessageSummary` or a `NewlyContactsDto`. With wrappers it will be the default `Object` representation of the row. The existing comment already notes that `getView` overwrites both texts. Both `bind` implementations set both `text1` and `text2`, so nothing of the default ever reaches the screen and the comment stays true.

The public surface does not move. `notifyMessageView`, `notifyListView`, `onMessage`, `updateSummary`, `setChatTotalText`, `onNPCMessage` and `onNetRemind` keep their signatures and behaviour, and the chat home activity keeps calling them as it does now. `onMessage(chatid)` still reloads and returns `InitInterface.getInstance().getNoReadCount()`. `Row`, `SummaryRow` and `NoticeRow` are private, as are the list and the adapter, so no other class can depend on the new types. No new imports are needed because `TextView` and the data classes are already imported.

Here is an example. Say `npcItems` holds one notice named "Order" with message "shipped", and the store returns one summary with chat title "Team", count 3, content "hi" and an ordinary chat id. Today `items` is `[dto, summary]`. Position 0 is drawn through the else branch as "Order" / "shipped", and a tap hits the `instanceof` test, fails it and does nothing. Position 1 is drawn as "Team (3)" / "hi", and a tap opens the chat through `ChatActivity.startChatActivity`. After the change `items` is `[NoticeRow(dto), SummaryRow(summary)]`. Position 0 binds to "Order" / "shipped" and its `open` is empty. Position 1 binds to "Team (3)" / "hi" and its `open` starts the same chat. With a count of 0 the title would be "Team" alone in both versions.

A second case is the summary whose chat id equals the fixed id string while a platform plug-in is present. Today `onItemClick` calls `platform.startMainActivity` with the register app id, the CCP app id and 0. After the change `SummaryRow.open` makes the identical call. Without a plug-in, both versions fall through to `ChatActivity.startChatActivity` with that summary's chat type and id.

A test should pin down the mapping from data to rows. After `onNPCMessage` with one notice and a store holding two summaries, the adapter should report three items, the notice first and then the summaries in sorted order. The rendered texts should match the titles and contents above, including the "(n)" suffix only for positive counts. It should also check that clicking a notice starts no activity, that clicking an ordinary summary starts the chat, and that the fixed-id summary starts the platform screen when a platform is present.

The comments that talk about row types must stay accurate. The `items` javadoc currently says the list holds "both row types". I will reword it to say it holds one row per notice and per summary. The old remark in `getView` that any non-summary is a notice row loses its meaning and goes away with the else branch. The replacement comments on the `Row` interface and on the two classes say where the display and tap behaviour now live. The summary's title format comment moves onto `SummaryRow.bind`.

@@ -53,11 +53,22 @@
 	 */
 	private final TextView tvNetRemind;
 	/**
-	 * Backing list of the adapter, holding both row types; only loadSummarys refills it.
-	 */
-	private final List<Object> items = new ArrayList<Object>();
+	 * Backing list of the adapter, one row per notice and per summary; only loadSummarys refills
+	 * it.
+	 */
+	private final List<Row> items = new ArrayList<Row>();
 	private final List<NewlyContactsDto> npcItems = new ArrayList<NewlyContactsDto>();
-	private final ArrayAdapter<Object> adapter;
+	private final ArrayAdapter<Row> adapter;
+
+	/**
+	 * One entry of the list. Each row type decides in one place both what it shows and what a tap
+	 * on it does.
+	 */
+	private interface Row {
+		void bind(TextView title, TextView content);
+
+		void open();
+	}
 
 	public ChatMessageView(Context context) {
 		super(context);
@@ -69,25 +80,12 @@
 		ListView listView = new ListView(context);
 		// Uses the built-in two-line row. getView overwrites both texts, so the adapter's default
 		// toString text in text1 is replaced.
-		adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+		adapter = new ArrayAdapter<Row>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				Object item = getItem(position);
-				TextView title = (TextView) v.findViewById(android.R.id.text1);
-				TextView content = (TextView) v.findViewById(android.R.id.text2);
-				if (item instanceof MessageSummary) {
-					MessageSummary s = (MessageSummary) item;
-					// Appends the unread count only when it is above zero, e.g. "Team (3)".
-					title.setText(getTitle(s) + (s.getCount() > 0 ? " (" + s.getCount() + ")" : ""));
-					content.setText(s.getContent());
-				} else {
-					// Any item that is not a summary is taken to be a notice row, the only other
-					// type loadSummarys adds.
-					NewlyContactsDto dto = (NewlyContactsDto) item;
-					title.setText(dto.getName());
-					content.setText(dto.getMsgContent());
-				}
+				getItem(position).bind((TextView) v.findViewById(android.R.id.text1),
+						(TextView) v.findViewById(android.R.id.text2));
 				return v;
 			}
 		};
@@ -97,18 +95,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions index items directly, because the adapter was built over this same
 				// list.
-				Object item = items.get(position);
-				if (item instanceof MessageSummary) {
-					MessageSummary s = (MessageSummary) item;
-					IInterface platform = PlatformPlug_in.getInstance().platform();
-					// Applies only when a platform plug-in is present; otherwise this chat opens
-					// like any other.
-					if (platform != null && s.getChatid().equals("0z0z0z0z0z0z0z0z0zz0z0z0z")) {
-						platform.startMainActivity(getContext(), platform.getRegisterAppId(), PublicApplication.getCCPAppid(), 0);
-					} else {
-						ChatActivity.startChatActivity(getContext(), s.getChattype(), s.getChatid());
-					}
-				}
+				items.get(position).open();
 			}
 		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -195,8 +182,64 @@
 		// The list is rebuilt from scratch, notice rows first and then summaries, so chats no
 		// longer stored drop out.
 		items.clear();
-		items.addAll(npcItems);
-		items.addAll(summarys);
+		for (NewlyContactsDto dto : npcItems) {
+			items.add(new NoticeRow(dto));
+		}
+		for (MessageSummary summary : summarys) {
+			items.add(new SummaryRow(summary));
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A chat summary: shows its title and last content, and a tap opens its chat.
+	 */
+	private class SummaryRow implements Row {
+		private final MessageSummary summary;
+
+		SummaryRow(MessageSummary summary) {
+			this.summary = summary;
+		}
+
+		@Override
+		public void bind(TextView title, TextView content) {
+			// Appends the unread count only when it is above zero, e.g. "Team (3)".
+			title.setText(getTitle(summary) + (summary.getCount() > 0 ? " (" + summary.getCount() + ")" : ""));
+			content.setText(summary.getContent());
+		}
+
+		@Override
+		public void open() {
+			IInterface platform = PlatformPlug_in.getInstance().platform();
+			// Applies only when a platform plug-in is present; otherwise this chat opens
+			// like any other.
+			if (platform != null && summary.getChatid().equals("0z0z0z0z0z0z0z0z0zz0z0z0z")) {
+				platform.startMainActivity(getContext(), platform.getRegisterAppId(), PublicApplication.getCCPAppid(), 0);
+			} else {
+				ChatActivity.startChatActivity(getContext(), summary.getChattype(), summary.getChatid());
+			}
+		}
+	}
+
+	/**
+	 * A notice of another component: shows its name and message; a tap on it does nothing.
+	 */
+	private class NoticeRow implements Row {
+		private final NewlyContactsDto dto;
+
+		NoticeRow(NewlyContactsDto dto) {
+			this.dto = dto;
+		}
+
+		@Override
+		public void bind(TextView title, TextView content) {
+			title.setText(dto.getName());
+			content.setText(dto.getMsgContent());
+		}
+
+		@Override
+		public void open() {
+			// Notice rows only inform, they have no screen to open.
+		}
+	}
 }
